The quick fix that reshapes a function or method to match an expected function type always works on parameters and results together. If both differ, code that offers the fix cannot propose changing just one of them, although the other half may be right as declared and used elsewhere. Let whoever creates the fix choose parameters only, results only, or both. A restricted fix must leave the other half alone, show it as it stands in the fix text, and not be offered when its own half already matches. Creating the fix the way it is done today must keep meaning both.

The fix takes an expected signature and compares it with the signature of the declaration that the reference resolves to. In isAvailable it does this twice, once for parameters and once for results, and invoke repeats the same computation with throwaway previews. Each comparison ends in a list of suggested infos, and a null list is treated as nothing to change.

The two lists are only weighed together at the end. Both methods give up when suggestedParameters and suggestedResultParameters are both null, and otherwise every non-null list goes to the builder. So if both halves differ, both are rewritten. Nothing in the constructor lets the creator of the fix say that one half should stay put, because it accepts only the expression and the expected signature.

That matters because a mismatch on both sides does not always mean the declaration is wrong on both sides. A handler may have the wrong parameter type while its error result is deliberate and the expected type is what needs correcting. Offering only the all-or-nothing change makes the user accept a result change they do not want, or undo it by hand in the refactoring.

I want the choice to be made when the fix is created, since the fix text is computed in isAvailable and has to describe exactly what invoke will do. Asking at invocation time would make the text promise more than may happen, and would put a question in front of every existing user. A nested enum called Scope with three values reads better at a construction site than two booleans, and it rules out the meaningless combination where neither half may change.

The existing two-argument constructor stays and delegates with PARAMETERS_AND_RESULTS. GoTypesCompatibilityInspection creates the fix with an expression and a signature and then calls addIfAvailable on it, so that line still compiles and still gets a fix covering both halves. A new three-argument constructor takes the scope and stores it in a final field next to the smart pointer.

Simply skipping the comparison for a half outside the scope is tempting, but it damages the text. The preview builders are filled by buildParameters, and the message takes a preview for parameters and another for results. If I skip the results, their preview stays empty, and the text would look as though the function were about to lose its results. That is the opposite of what a parameters-only fix does.

Instead, for a half outside the scope I feed the declaration's own signature in as the expected one. buildParameters then compares the half with itself and fills the preview with the current types, just as it probably does today for a half that happens to match. That needs no new message and no separate rendering code, so the text keeps its present shape.

Comparing a half with itself should give null, but I do not want the promise to leave a half alone to rest on that. The helper therefore returns null outright when its half is out of scope, whatever the comparison says. The rest of both methods already understands null, so the early exits and the builder calls need no new conditions.

Since the scope has to be applied identically in isAvailable and invoke, I move each comparison into a private helper, suggestParameters and suggestResultParameters, shared by both methods. Two parallel copies of the rule could drift apart, and then the fix would advertise one change and perform another. The parameters are still compared before the results, and the same existingNames set still goes to both, which is important if buildParameters records the names it picks there.

Take a declaration func handle(id int) error with an expected type func(string) bool. Today both lists come back non-null, so the only proposal has a string parameter and a bool result. With the default scope that stays the same. With PARAMETERS, the parameter list still asks for a string while the result list is null, so the error result is kept and shown as it is. With RESULTS it is the reverse: id stays an int and only the result becomes bool.

Now take func load(path string) with an expected type func(string) (int, error). The parameter list is null today and the result list is not, so the fix is offered. With RESULTS it is still offered, with the same suggestion. With PARAMETERS both lists are null, the existing check returns false, and the fix does not appear, which is right because its half already matches. If the element is invoked anyway, invoke returns before touching the builder.

One branch in the invoke callback gains a second reason to run. When suggestedParameters is null the builder is told withActiveTab(1), so the results tab is opened. With RESULTS that also happens when the parameters do differ but are out of scope, and opening the results is still what the user wants. Only the comment there needs widening, along with the description at the top of the file.

A caller that registers the full fix and a restricted one side by side will get two entries with the same text when only one half differs. I leave that to the caller, because a restricted fix registered alone must still be offered in that case. The family name is also shared by all scopes; a distinct one would need new bundle text, and whether batch application of mixed scopes needs it still has to be checked.

A test should pin down the handle example in all three scopes, checking both the fix text and the resulting declaration, including that the out-of-scope half appears in the text with its current types. The load example should confirm that the parameters-only fix is absent and the results-only fix is present. A variadic parameter outside the scope is worth a case too, since it is compared with itself and must come through unchanged. A declaration without results, under the parameters-only scope, covers the remaining corner.

@@ -2,7 +2,9 @@
  * Offers to reshape a resolved function or method so its parameters and results match an expected
  * function signature that the fix holds. isAvailable and invoke both resolve the element to a
  * named signature owner and then compare the expected signature's parameter and result types with
- * the current ones through buildParameters, once for parameters and once for results. isAvailable
+ * the current ones through buildParameters, once for parameters and once for results. A fix created
+ * with a narrower Scope compares the half it must not touch with itself and leaves it as declared.
+ * Both methods get the two lists from suggestParameters and suggestResultParameters. isAvailable
  * also fills HTML previews and stores the fix text in myText. invoke repeats the same computation
  * and hands a configured GoChangeSignatureBuilder to refactorImplementations and doRefactoring.
  * The code treats a null list as nothing to change, and offers the fix when at least one of the
@@ -39,13 +41,39 @@
 
 public class GoChangeSignatureFromFunctionTypeQuickFix extends GoChangeSignatureQuickFixBase {
   /**
+   * Says which half of the resolved declaration the fix may change. The other half is kept as
+   * declared, even if it differs from the expected signature, and is still shown in the fix text.
+   */
+  public enum Scope {
+    PARAMETERS_AND_RESULTS(true, true),
+    PARAMETERS(true, false),
+    RESULTS(false, true);
+
+    private final boolean myChangesParameters;
+    private final boolean myChangesResults;
+
+    Scope(boolean changesParameters, boolean changesResults) {
+      myChangesParameters = changesParameters;
+      myChangesResults = changesResults;
+    }
+  }
+
+  /**
    * Kept as a smart pointer so the expected signature can be found again after PSI edits;
    * getElement returns null once the element is gone, and both entry points then bail out.
    */
   private final SmartPsiElementPointer<GoSignature> myExpectedSignature;
+  private final Scope myScope;
 
   public GoChangeSignatureFromFunctionTypeQuickFix(@NotNull GoExpression expression, @NotNull GoSignature expectedSignature) {
+    this(expression, expectedSignature, Scope.PARAMETERS_AND_RESULTS);
+  }
+
+  public GoChangeSignatureFromFunctionTypeQuickFix(@NotNull GoExpression expression,
+                                                   @NotNull GoSignature expectedSignature,
+                                                   @NotNull Scope scope) {
     super(expression);
+    myScope = scope;
     myExpectedSignature = SmartPointerManager.getInstance(expectedSignature.getProject()).createSmartPsiElementPointer(expectedSignature);
   }
 
@@ -65,20 +93,15 @@
     GoSignature expectedSignature = myExpectedSignature.getElement();
     if (expectedSignature == null) return false;
 
-    // The expected types come from the expected signature and the current parameter infos from the
-    // resolved declaration; the same name set from the signature's context is passed to both
-    // buildParameters calls.
-    List<TypeOwnerHolder> expressions = getExpressionsFromParameters(expectedSignature.getParameters());
-    List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getParameters(signature);
+    // Both previews are filled whatever the scope is, so the text always shows a whole signature;
+    // the same name set from the signature's context is passed to both calls.
+    Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
     HtmlBuilder parametersPreview = new HtmlBuilder();
-    Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
-    List<GoParameterInfo> suggestedParameters = buildParameters(expressions, parameters, parametersPreview, existingNames);
-
-    List<TypeOwnerHolder> resultExpressions = getExpressionsFromResultParameters(expectedSignature.getResult());
-    List<GoParameterInfo> resultParameters = GoChangeSignatureBuilder.getResultParameters(signature);
+    List<GoParameterInfo> suggestedParameters =
+      suggestParameters(signature, expectedSignature, parametersPreview, existingNames);
     HtmlBuilder resultParametersPreview = new HtmlBuilder();
     List<GoParameterInfo> suggestedResultParameters =
-      buildParameters(resultExpressions, resultParameters, resultParametersPreview, existingNames);
+      suggestResultParameters(signature, expectedSignature, resultParametersPreview, existingNames);
 
     // If neither parameters nor results yield a suggestion, the fix is not offered.
     if (suggestedParameters == null && suggestedResultParameters == null) {
@@ -112,15 +135,12 @@
     GoSignature expectedSignature = myExpectedSignature.getElement();
     if (expectedSignature == null) return;
 
-    List<TypeOwnerHolder> expressions = getExpressionsFromParameters(expectedSignature.getParameters());
-    List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getParameters(signature);
     Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
-    // A throwaway HtmlBuilder is passed because only the returned list matters here.
-    List<GoParameterInfo> suggestedParameters = buildParameters(expressions, parameters, new HtmlBuilder(), existingNames);
-
-    List<TypeOwnerHolder> resultExpressions = getExpressionsFromResultParameters(expectedSignature.getResult());
-    List<GoParameterInfo> resultParameters = GoChangeSignatureBuilder.getResultParameters(signature);
-    List<GoParameterInfo> suggestedResultParameters = buildParameters(resultExpressions, resultParameters, new HtmlBuilder(), existingNames);
+    // Throwaway HtmlBuilders are passed because only the returned lists matter here.
+    List<GoParameterInfo> suggestedParameters =
+      suggestParameters(signature, expectedSignature, new HtmlBuilder(), existingNames);
+    List<GoParameterInfo> suggestedResultParameters =
+      suggestResultParameters(signature, expectedSignature, new HtmlBuilder(), existingNames);
 
     if (suggestedParameters == null && suggestedResultParameters == null) {
       return;
@@ -136,7 +156,8 @@
         refactoring.withParameters(suggestedParameters);
       }
       else {
-        // When only results differ, parameters are left as declared and the results tab is opened.
+        // When only results differ, or only results are in scope, parameters are left as declared
+        // and the results tab is opened.
         refactoring.withActiveTab(1); // Not interested in parameters
       }
       if (suggestedResultParameters != null) {
@@ -146,6 +167,37 @@
     });
   }
 
+  /**
+   * Returns the parameters to declare, or null if they already match or are out of scope. Out of
+   * scope they are compared with themselves, so that the preview shows them as declared.
+   */
+  @Nullable
+  private List<GoParameterInfo> suggestParameters(@NotNull GoSignature signature,
+                                                  @NotNull GoSignature expectedSignature,
+                                                  @NotNull HtmlBuilder preview,
+                                                  @NotNull Set<String> existingNames) {
+    GoSignature source = myScope.myChangesParameters ? expectedSignature : signature;
+    List<TypeOwnerHolder> expressions = getExpressionsFromParameters(source.getParameters());
+    List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getParameters(signature);
+    List<GoParameterInfo> suggested = buildParameters(expressions, parameters, preview, existingNames);
+    return myScope.myChangesParameters ? suggested : null;
+  }
+
+  /**
+   * Does for results what suggestParameters does for parameters.
+   */
+  @Nullable
+  private List<GoParameterInfo> suggestResultParameters(@NotNull GoSignature signature,
+                                                        @NotNull GoSignature expectedSignature,
+                                                        @NotNull HtmlBuilder preview,
+                                                        @NotNull Set<String> existingNames) {
+    GoSignature source = myScope.myChangesResults ? expectedSignature : signature;
+    List<TypeOwnerHolder> expressions = getExpressionsFromResultParameters(source.getResult());
+    List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getResultParameters(signature);
+    List<GoParameterInfo> suggested = buildParameters(expressions, parameters, preview, existingNames);
+    return myScope.myChangesResults ? suggested : null;
+  }
+
   @Override
   protected boolean variadicParameterAcceptsOnlyVariadicExpression(@NotNull List<TypeOwnerHolder> expressions) {
     return true; // Parameter should be used exactly as it declared when used in function declaration
